The list adapter can show a header above the items but has no way to put anything after the last item. Screens that need a "load more" row, a progress indicator or a closing note below the list have to fake it as a data item or wrap the RecyclerView in another layout, and either way the item positions and click handling stop being clean. I want the adapter to accept an optional footer view, shown after the data rows and removable again. The footer must never be bound as an item or counted as one when a click reports its data index.

Right now the adapter knows two view types, TYPE_HEADER at -100 and TYPE_ITEM at 0. It adds one extra row for the header when headerView is non-null. headerCount() returns 0 or 1, getItemCount() is data.size() plus that, and getItemViewType() treats any position below headerCount() as the header and everything else as an item. Nothing can follow the data rows, so the only way to get a trailing row is to push something into the data list. That breaks the generic type T and makes onItemClick fire for it.

The header code already shows how to do this. A footer is the mirror image: a stored View, one more type constant, one more count, and the matching branches in the type lookup, holder creation and binding. I'll add TYPE_FOOTER as -101, next to the header constant. Like -100, it can't collide with TYPE_ITEM. I'll add a footerView field beside headerView and a public setFooterView(View) that stores the view and calls notifyDataSetChanged(), the same way setHeaderView does. Passing null removes the footer, and I'll say so in its doc comment, just as setData documents null.

The other option the code suggests is to let subclasses override getItemCount() and getItemViewType() themselves. I reject it. onBindViewHolder casts every non-header holder to H, and the click listener reads data by index. A subclass would have to reimplement all of that to stay safe. Keeping the footer inside the base adapter means each subclass gets it with a single setter call.

The counting goes in a private footerCount() next to headerCount(), using the same null check. getItemCount() becomes data.size() + headerCount() + footerCount(). getItemViewType() checks the header first. Then it returns TYPE_FOOTER for any position at or past headerCount() + data.size(), and TYPE_ITEM otherwise. With no footer set, that second condition can't hold inside the item count, so the existing layouts keep the same types at every position.

Binding is where a footer would break the present code. onBindViewHolder returns early only for TYPE_HEADER and otherwise calls data.get(position - headerCount()). Take two items, no header and a footer. The footer sits at adapter position 2. The current check would let it through, compute index 2 and throw IndexOutOfBoundsException from data.get. So the early return must skip every type that isn't TYPE_ITEM. The comment above it becomes "header and footer rows are never bound". The unchecked cast to H then only ever sees holders that came from createHolder, which is exactly what its comment claims.

In onCreateViewHolder the header branch builds a plain RecyclerHolder(headerView, false) and never calls createHolder. The footer gets an identical branch with footerView. Because isItem is false, the holder constructor skips ViewInjector.inject, and the adapter sets no click listener on the footer. Any listener the caller put on the footer view stays in charge, and onItemClick can never be reached from that row. The existing comment on the header branch talks only about the header. I'll reword it so it covers both non-item rows.

The click listener on item holders needs no change. It subtracts headerCount() from getAdapterPosition() and accepts only indexes in 0 until data.size(). Footers never get that listener, and the footer's position would map to exactly data.size(), so the bound check would reject it anyway. Data indexes for items are unaffected because the footer sits after them: with a header, adapter position 3 still maps to data index 2.

Here is a worked example. Set a header and a footer and load three items. Today, without a footer, getItemCount() is 4 and positions 1 to 3 are items. With the new lines getItemCount() is 5. Position 0 is TYPE_HEADER, positions 1, 2 and 3 are TYPE_ITEM bound to data indexes 0, 1 and 2, and position 4 is TYPE_FOOTER and is not bound. A click on position 2 still reports index 1 with data.get(1).

The empty case needs a decision. With a footer and setData(null), the count is footerCount() plus headerCount(). The footer stays visible, and onDataAdded() still shows emptyView because data.isEmpty() is true. I'm keeping the footer independent of the data, as the header already is. A caller who wants it only under a non-empty list can set it after loading, or clear it with setFooterView(null). Tying it to emptiness inside the adapter would be a policy decision the header doesn't make either.

Setting the footer only moves the item count, not any item position, so a narrower notification could be used. I still call notifyDataSetChanged(). It matches setHeaderView, and it covers replacing one footer with another as well as adding or removing it, with no bookkeeping about whether a footer was present before.

The footer is shared with the adapter through a single View instance, as the header is. The header holder is never re-bound, so a replaced view may only show up once RecyclerView creates a fresh holder for that type. The footer behaves the same way. I'm not changing that here, because doing it for one of the two and not the other would make them inconsistent.

The top-of-file comment says the adapter can place a header at position 0 as its own view type. It also describes the data index as the adapter position minus the header count, and that stays true. I'll extend the first sentence to mention the footer after the last item. I'll also extend the RecyclerAdapter javadoc, which lists the optional header, the data and the empty view, so it names the optional footer too. Every caller of setHeaderView, setData, addData, and setAdapter in the fragment base class keeps working unchanged, because no footer is set unless asked for.

A test should pin down four things. First, getItemCount() and getItemViewType() across all four combinations of header and footer presence, including an empty data list. Second, onBindViewHolder never calls bindItem for the footer position; the two-item case at position 2 is the key one. Third, a click on an item still reports the right data index with both extras present. Fourth, clearing the footer with null brings the count back to data.size() + headerCount().

Nothing in the stored data, the abstract methods or the holder changes. The feature stays within the adapter's own job of mapping positions to rows, and subclasses don't have to change.

@@ -1,6 +1,7 @@
 /*
  * Pairs a generic RecyclerView adapter with its holder. The adapter keeps a list of items and can
- * place a header view at position 0 as its own view type. It shows or hides the empty view after
+ * place a header view at position 0 and a footer view after the last item, each as its own view
+ * type. It shows or hides the empty view after
  * each data change, and it turns adapter positions into data indexes by subtracting the header
  * count. Each item holder gets one click listener from the adapter, used for both the row itself
  * and the views the injector wires up in the holder's constructor. Every click therefore ends in
@@ -25,16 +26,18 @@
 public class Recycler {
 
     /**
-     * 列表适配器：可选的头部视图（单独的条目类型）、数据列表和空数据时显示的视图。
+     * 列表适配器：可选的头部视图和尾部视图（各自为单独的条目类型）、数据列表和空数据时显示的视图。
      * 条目的点击（条目视图本身和 @Clickable 视图）交给 onItemClick。
      */
     public static abstract class RecyclerAdapter<T, H extends RecyclerHolder> extends RecyclerView.Adapter<RecyclerHolder> {
         private static final int TYPE_HEADER = -100;
+        private static final int TYPE_FOOTER = -101;
         private static final int TYPE_ITEM = 0;
 
         protected List<T> data = new ArrayList<>();
         protected Context context;
         private View headerView;
+        private View footerView;
         private View emptyView;
 
         public RecyclerAdapter(Context context) {
@@ -54,6 +57,14 @@
             headerView = view;
             // Adding or removing the header shifts every item position by one, so the whole list
             // is refreshed.
+            notifyDataSetChanged();
+        }
+
+        /** 设置尾部视图（null 为移除），显示在最后一个数据条目之后 */
+        public void setFooterView(View view) {
+            footerView = view;
+            // The footer follows the data rows, so item positions stay the same, but the item
+            // count changes; the whole list is refreshed as for the header.
             notifyDataSetChanged();
         }
 
@@ -86,22 +97,33 @@
             return headerView == null ? 0 : 1;
         }
 
+        private int footerCount() {
+            return footerView == null ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
-            return data.size() + headerCount();
+            return data.size() + headerCount() + footerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+            if (position < headerCount()) return TYPE_HEADER;
+            // Everything past the header and the data rows is the footer; without a footer this
+            // position lies outside the item count.
+            if (position >= headerCount() + data.size()) return TYPE_FOOTER;
+            return TYPE_ITEM;
         }
 
         @Override
         public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Header and footer holders are built with isItem false, so no injection or click
+            // wiring happens and createHolder is never called for them.
             if (viewType == TYPE_HEADER) {
-                // The header holder is built with isItem false, so no injection or click wiring
-                // happens and createHolder is never called for it.
                 return new RecyclerHolder(headerView, false);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return new RecyclerHolder(footerView, false);
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             final H holder = createHolder(view, true);
@@ -125,8 +147,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
-            // Header rows are never bound; they show whatever view was set.
-            if (getItemViewType(position) == TYPE_HEADER) return;
+            // Header and footer rows are never bound; they show whatever view was set.
+            if (getItemViewType(position) != TYPE_ITEM) return;
             int pos = position - headerCount();
             // The cast relies on createHolder producing every item holder, so item holders are
             // always of type H.
